The player test follows one long path and covers seeking only from the first line. The expected position there is a hard-coded 1000–1100 ms range, and the 3.5 second wait before the highlight check only works if the second line's stamp falls inside it. Nothing checks that a later line seeks to its own stamp, or that a pause really holds the playback position while time passes. I want those two cases covered, with expected positions taken from the raw text's stamps. The 3.5 second assumption should be checked rather than left implicit.

Right now the only test starts the home screen and sizes an empty file to 15023315 bytes in the words folder. It registers 60,000 ms of media info for that file, taps the first textbook tile and the first unit, and then runs every player check in one method. The setup is written inline, so any second test would have to copy the file sizing, the ShadowMediaPlayer media info and the two taps. That repetition is probably why the file has only one test.

Two of the timing expectations are fixed numbers with no link to the data they depend on. After tapping line 0, the test requires a raw position of at least 1000 and below 1100. The comment says this matches the first line's stamp, 00:01.00, but nothing reads that stamp. The highlight check idles the main looper for 3500 ms and expects line 1 to be green. That only works if line 1's stamp is at most 3500 ms. If the word text changes, the failure would show up as a wrong colour rather than as the timing assumption that actually broke.

Some behaviour is not covered at all. Seeking is tested only for line 0, which is also the first line of the audio. A player that ignored the tapped position and always played from the first stamp would still pass. Pause is checked only by its state: the test reads PAUSED and immediately taps a line. Nothing shows that the position stays put while the clock runs during a pause.

First, I move the navigation into a private static helper, openFirstUnit. It creates the sized file, registers the media info, taps the tile and the unit, and returns the BooksPlayerCommonActivityNew from nextActivity. The comments about the file length and the 60,000 ms media info go with that code into the helper. The existing test then starts with one call, and its home and units locals disappear because nothing later uses them. I keep the helper static like rawText and player, so all three helpers have the same shape.

Second, I add stampMillis. It takes the text between the first '[' and the first ']' and splits it at the colon. The minutes go through Integer.parseInt and the seconds through Double.parseDouble, and the result is minutes times 60000 plus seconds times 1000, rounded. For "[00:01.00]text" that gives 0 + 1000 = 1000. For a line like "[01:02.50]x" it gives 60000 + 2500 = 62500. Raw lines come from splitting on "\n" alone, so a trailing "\r" can stay on a line. That is harmless here because only the text inside the brackets is parsed, and trim guards against stray spaces there.

I considered just writing more hard-coded ranges, say 2000–2100 for line 1. That repeats the current weakness: the number would be a guess about resource content, checked only by a comment. Reading the stamp from the same raw resource the adapter is compared against keeps both sides of the comparison on one source. It also keeps the [mm:ss.xx] format stated in one place.

In the existing test I tighten what is already there without loosening anything. Before the 3500 ms idle, I assert that stampMillis(wordLines[1]) is at most 3500. If the text ever moves line 1 later, the test then fails on the real cause. Next to the line 0 seek check, I assert that stampMillis(wordLines[0]) is 1000. That turns the "00:01.00" comment into a check. The 1000–1100 range stays exactly as it is.

The first new test seeks to a later line. It opens the unit, taps play, gets the ShadowMediaPlayer through the reflection helper, taps pause, then calls performItemClick with position 1 and idles the looper. I follow the same play-then-pause order as the existing test. The media player may only be set up once play is pressed, and the existing test never shows that tapping a line before play does anything. The test expects STARTED and a raw position from stampMillis(wordLines[1]) up to, but not including, that value plus 100. That is the same 100 ms window the line 0 check uses. It also checks that line 1's item_textview_english takes the textgreen colour, which the existing test already treats as the marker of the current line.

The second new test covers pause holding position. It taps play, idles 2000 ms, taps pause and records getCurrentPositionRaw. Then it idles another 3000 ms and expects PAUSED again with exactly the recorded position. It ends by tapping play once more and expecting STARTED, so resuming from the toggle is pinned too. The existing test only shows play-to-pause; pause-to-play through the same button is new coverage. ShadowMediaPlayer works out the position of a started player from the shadowed clock, so idleFor moves it forward while playing and leaves it alone while paused. If the player kept running after a pause, or restarted when its periodic update ran, equality would fail.

For edge cases: both new tests run the same setUp reset against the closed port with consent given, so they start from the same state as the old one. Each call to openFirstUnit recreates the sized file and the media info, so test order does not matter. The 3000 ms pause wait and the 2000 ms play period together stay well inside the 60,000 ms of media info, so neither can hit completion. In the seek test, line 1's stamp has already been asserted in the main test to be at most 3500, well under 60,000.

Nothing outside this class changes. The tests still reach mPlayerHandler and mediaPlayer through the same reflection, and use the same resources, ids, colours and AppTestSupport calls as before. The existing test keeps every assertion it had, in the same order, and gains two. The pieces to watch are stampMillis on the two known lines, the seek landing within 100 ms of line 1's stamp, and the paused position staying exactly the same across idle time.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Reads the leading [mm:ss.xx] stamp of a raw text line as milliseconds, so [00:01.00] gives
+	 * 1000 and [01:02.50] gives 62500. Only the text inside the brackets is parsed, so a trailing
+	 * carriage return left by splitting on \n does no harm.
+	 */
+	private static int stampMillis(String line) {
+		String stamp = line.substring(line.indexOf('[') + 1, line.indexOf(']'));
+		int colon = stamp.indexOf(':');
+		int minutes = Integer.parseInt(stamp.substring(0, colon).trim());
+		double seconds = Double.parseDouble(stamp.substring(colon + 1).trim());
+		return (int) Math.round(minutes * 60000 + seconds * 1000);
+	}
+
+	/**
 	 * Walks mPlayerHandler and then its mediaPlayer by reflection, so renaming either private
 	 * field makes this helper throw NoSuchFieldException.
 	 */
@@ -71,8 +84,11 @@
 		return Shadow.extract((MediaPlayer) playerField.get(handlerField.get(activity)));
 	}
 
-	@Test
-	public void aDownloadedUnitOpensInThePlayerWithItsTabsTextAudioAndExplanation() throws Exception {
+	/**
+	 * Starts the home screen, gives the first unit's audio file its fixed length and media info,
+	 * then taps the first textbook tile and the first unit and returns the player it opens.
+	 */
+	private static BooksPlayerCommonActivityNew openFirstUnit() throws Exception {
 		HomeGroupActivity home = startHome();
 		String wordFile = Constant.WORDS_DIR_PATH + "/unitbook_rjb_new_a0_0.pep";
 		// The unit file gets no content, only this exact length, and sits in the words folder that
@@ -81,13 +97,18 @@
 			file.setLength(15023315);
 		}
 		// ShadowMediaPlayer rejects a data source it has no media info for; 60,000 ms leaves room
-		// for the line stamps the test plays through.
+		// for the line stamps the tests play through.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wordFile), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		((GridView) home.findViewById(R.id.main_grid_view_new)).getChildAt(0).performClick();
 		UnitBookCommonActivity units = nextActivity(home, UnitBookCommonActivity.class);
 		ListView unitList = (ListView) units.findViewById(R.id.unit_listview);
 		unitList.getAdapter().getView(0, null, unitList).performClick();
-		BooksPlayerCommonActivityNew player = nextActivity(units, BooksPlayerCommonActivityNew.class);
+		return nextActivity(units, BooksPlayerCommonActivityNew.class);
+	}
+
+	@Test
+	public void aDownloadedUnitOpensInThePlayerWithItsTabsTextAudioAndExplanation() throws Exception {
+		BooksPlayerCommonActivityNew player = openFirstUnit();
 
 		assertEquals("Unit 1", text(player, R.id.topbar_text));
 		LinearLayout tabs = (LinearLayout) player.findViewById(R.id.player_tab_layout);
@@ -103,6 +124,8 @@
 		player.findViewById(R.id.play_playorpause).performClick();
 		ShadowMediaPlayer media = player(player);
 		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+		// The 3.5 second wait below only reaches the second line if its stamp lies within it.
+		assertTrue(stampMillis(wordLines[1]) <= 3500);
 		// Advancing 3.5 seconds of main-looper time lets the player's periodic updates move the
 		// highlight on to the second line.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -115,6 +138,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
 		// played from the first line's stamp, 00:01.00
+		assertEquals(1000, stampMillis(wordLines[0]));
 		assertTrue(media.getCurrentPositionRaw() >= 1000 && media.getCurrentPositionRaw() < 1100);
 
 		// Child 5 is the last of the six tabs, the one that shows the explanation layout.
@@ -122,4 +146,43 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.player_explain_layout).getVisibility());
 		assertEquals(rawText(R.raw.rjb_book_new_jiangjie00_00), text(player, R.id.player_explain_tv));
 	}
+
+	@Test
+	public void tappingALaterLinePlaysFromThatLinesStamp() throws Exception {
+		BooksPlayerCommonActivityNew player = openFirstUnit();
+		ListView lines = (ListView) player.findViewById(R.id.play_listview_word);
+		String[] wordLines = rawText(R.raw.rjb_new_unit_word_en00_00).split("\n");
+		int stamp = stampMillis(wordLines[1]);
+
+		player.findViewById(R.id.play_playorpause).performClick();
+		ShadowMediaPlayer media = player(player);
+		player.findViewById(R.id.play_playorpause).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+		lines.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+		// played from the second line's own stamp, not from the start of the audio
+		assertTrue(media.getCurrentPositionRaw() >= stamp && media.getCurrentPositionRaw() < stamp + 100);
+		TextView secondLine = (TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.item_textview_english);
+		assertEquals(player.getResources().getColor(R.color.textgreen), secondLine.getCurrentTextColor());
+	}
+
+	@Test
+	public void pausingHoldsThePositionUntilPlayIsTappedAgain() throws Exception {
+		BooksPlayerCommonActivityNew player = openFirstUnit();
+		player.findViewById(R.id.play_playorpause).performClick();
+		ShadowMediaPlayer media = player(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+		player.findViewById(R.id.play_playorpause).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+		int pausedAt = media.getCurrentPositionRaw();
+		// Time passing while paused, including the player's periodic updates, must not move it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+		assertEquals(pausedAt, media.getCurrentPositionRaw());
+
+		player.findViewById(R.id.play_playorpause).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+	}
 }
